At BODY level the HTTP logging interceptor hands each logged body to the logger in full, whether it is text or a binary upload printed as Base64. One large JSON reply can bury the rest of the log, and callers have no way to ask for less. Let callers set an upper limit on how much body text is logged per body, for requests and responses alike. A shortened body should say how much was left out, and characters must not be split. A limit of zero or less should be rejected. Without a limit, logging stays as it is.

At BODY level, intercept builds one log message per body. A text request body is read with buffer.readString(buffer.size, StandardCharsets.UTF_8) and put whole into the REQUEST BODY line. A binary request body below 131072 bytes is read whole and converted to Base64. A response body is decoded with bufferClone.readString(bufferClone.size, charset) and follows the BODY line. None of these three places has an upper limit that a caller can set.

The only controls that a caller has here are the level and the logger. Dropping to HEADERS loses the bodies altogether, which is too much when the first part of each one would be enough to recognise it. The default WrappingLogger does cut long messages, as the file's opening comment says, but it works on whole messages and knows nothing about bodies. A custom Logger gets everything, because the interface comment promises whole messages, including multi-line bodies.

So I want a setting on the interceptor itself, next to setLevel and in the same style: setMaxBodyLength returns this, so it can be chained after construction. The extension code elsewhere in the program builds the interceptor with its default logger and calls setLevel with BODY or NONE. Those calls need no change, since setLevel keeps its signature and the new setting is optional.

One alternative is to do the cutting in the logger. That would force every Logger implementation to find where the body starts inside a message, and it would also shorten header lines and other messages that nobody asked to shorten. In intercept the body is still separate from its label, so the limit can apply to the body alone and the label with the request id always stays.

I count characters for text bodies, not bytes. The response charset comes from a variable, so cutting the raw bytes at an arbitrary position could split a multi-byte character and decode to garbage at the end. Cutting after decoding avoids that for every charset. The cost is that the whole body is still decoded before most of it is dropped. I accept that, because the purpose is a readable log and not lower memory use.

One trap remains with characters: a Kotlin String uses UTF-16, so an emoji takes two units. limitBodyText therefore checks whether the limit falls between a high and a low surrogate and, if so, stops one unit earlier. For the text "ab😀cd", which has length 6, a limit of 3 would otherwise keep half of the emoji. With the check, the log gets "ab" followed by the note "(4 more characters not logged)".

A plain example is a response text of "0123456789". Today the logger receives all ten characters after the BODY label. With a limit of 4 it receives "0123", and on the next line "(6 more characters not logged)". With a limit of 10 the text comes back untouched, because only a text longer than the limit is shortened. The note itself is not counted against the limit, and neither is the label.

Base64 needs slightly different treatment. Cutting the encoded string anywhere could leave an incomplete group of four characters, and the omitted amount would be given in Base64 characters, which tells a reader little. Since three bytes become four characters, I compute how many bytes fit as maxBodyLength / 4 * 3L and encode only those. For a 90000-byte image upload, the present code produces 120000 Base64 characters. With a limit of 2000, it encodes 1500 bytes into 2000 characters and notes "(88500 more bytes not logged)". The bytes still in the buffer after the read give that second number directly. A limit below 4 leaves no room for a group, so only the note is printed. The arithmetic ignores line breaks; whether convertToBase64 inserts any still has to be checked, and if it does, the output can exceed the limit by those breaks.

The response side has an ordering detail. The BODY line prints bufferClone.size, and readString empties bufferClone. If I pulled the decoded text into a variable before the log call, the printed size would become 0. I keep the read inside the message, after the size has been evaluated, and only wrap it in limitBodyText. The size on that line therefore still describes the full body, which is useful next to a shortened text.

The default must not change any output, so maxBodyLength starts at Int.MAX_VALUE. No String can be longer than that, so limitBodyText always returns its input. For Base64 the byte allowance becomes 1610612733, far above the 131072 bound of that branch, so the whole buffer is encoded and the note is empty. A value of zero or less makes no sense as a length, and HEADERS already covers the wish for no bodies, so setMaxBodyLength rejects it with require. The smallest accepted value is 1.

Like the level, the limit can be changed while calls are running on other threads. I make the field volatile and read it once at the start of intercept, so the request and the response of one exchange are shortened by the same limit. Two comments need attention as well: the opening one should mention the new setting, and the Logger one should say that body text can now arrive shortened. The setter's own comment should warn that the logger may cut a message further, because a limit larger than what the default logger writes would probably lose the note.

A test should use a Logger that collects messages. It should pin the unlimited default for a text request, a binary request and a response, then a limit below, equal to and above the text length. It should also cover a limit that falls inside a surrogate pair, the Base64 case with its count of remaining bytes, and the rejection of 0. Finally, it should read the response body after interception and check that the caller still gets all of it when the log is shortened.

@@ -4,7 +4,8 @@
  * adds header lines and END markers, and BODY adds request and response bodies. intercept reads
  * the level once and tags every line of one exchange with a fresh bracketed UUID. It then logs the
  * request, proceeds down the chain and logs the response, buffering and if needed un-gzipping a
- * copy so the caller can still read the full body. Lines go through a Logger, by default
+ * copy so the caller can still read the full body. setMaxBodyLength limits how much text of each
+ * body is logged; there is no limit by default. Lines go through a Logger, by default
  * WrappingLogger, which splits long messages into chunks and cuts them off after a cap.
  */
 package com.daltanor.bianca.util
@@ -45,7 +46,8 @@
 
     /**
      * Sink for finished log lines; intercept calls log once per line or block, so an
-     * implementation receives whole messages, including multi-line bodies.
+     * implementation receives whole messages, including multi-line bodies. Body text arrives
+     * shortened only when setMaxBodyLength has set a limit.
      */
     interface Logger {
         fun log(message: String)
@@ -82,6 +84,24 @@
     }
 
     /**
+     * The most characters of one body that are passed to the logger; the initial Int.MAX_VALUE
+     * never shortens a body.
+     */
+    @Volatile
+    private var maxBodyLength = Int.MAX_VALUE
+
+    /**
+     * Limits the text logged for each request and response body at BODY level, and returns this
+     * for chaining. A shortened body is followed by a note with the amount left out; neither the
+     * note nor the label before the body counts towards the limit. The logger may still cut the
+     * message further, and the bodies that are sent and returned are not affected.
+     */
+    fun setMaxBodyLength(maxBodyLength: Int) = apply {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive: $maxBodyLength" }
+        this.maxBodyLength = maxBodyLength
+    }
+
+    /**
      * Each level includes the one before it: intercept sets logHeaders for HEADERS or BODY, and
      * logBody for BODY alone.
      */
@@ -106,6 +126,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once so a concurrent setLevel cannot change the level halfway through one exchange.
         val level: Level = this.level
+
+        // Read once too, so the request and response of one exchange are shortened alike.
+        val maxBodyLength: Int = this.maxBodyLength
 
         val request: Request = chain.request()
 
@@ -186,16 +209,27 @@
                 // larger ones are skipped. For example, a 200000-byte image/jpeg upload falls to
                 // the last branch.
                 if (buffer.isProbablyUtf8() && !isOctetStream) {
-                    logger.log("--> REQUEST BODY $requestId \n${buffer.readString(buffer.size, StandardCharsets.UTF_8)}")
+                    val bodyText = buffer.readString(buffer.size, StandardCharsets.UTF_8)
+                    logger.log(
+                        "--> REQUEST BODY $requestId \n" +
+                                limitBodyText(bodyText, maxBodyLength)
+                    )
                     logger.log(
                         "--> END $requestId ${request.method}" +
                                 " (${requestBody.contentLength()}-byte body)"
                     )
                 } else if (buffer.size < 131072) {
-                    val base64Body = buffer.readByteArray(buffer.size).convertToBase64()
+                    // Base64 turns every 3 bytes into 4 characters, so only as many whole groups
+                    // as fit the limit are encoded, and the logged part stays decodable.
+                    val loggedByteCount = minOf(buffer.size, maxBodyLength / 4 * 3L)
+                    val base64Body = buffer.readByteArray(loggedByteCount).convertToBase64()
+                    // The read consumed the logged bytes, so buffer.size is now the omitted rest.
+                    val omittedNote =
+                        if (buffer.size > 0) "\n(${buffer.size} more bytes not logged)" else ""
                     logger.log(
                         "--> REQUEST BODY $requestId \n" +
-                                base64Body
+                                base64Body +
+                                omittedNote
                     )
                     logger.log(
                         "--> END $requestId ${request.method} (binary ($contentType)) ${requestBody.contentLength()}" +
@@ -296,7 +330,7 @@
                     logger.log(
                         "<-- BODY ${requestId} ${if(gzippedLength != null) "${gzippedLength} bytes(gzip) -> " else ""}" +
                                 "${bufferClone.size} bytes (${bufferClone.size.toSizeString()}) "+
-                                "\n${bufferClone.readString(bufferClone.size, charset)}"
+                                "\n${limitBodyText(bufferClone.readString(bufferClone.size, charset), maxBodyLength)}"
                     )
                 }
                 if (gzippedLength != null) {
@@ -338,6 +372,22 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxBodyLength characters; otherwise keeps the
+     * start and adds a line with the number of characters left out. For example, "0123456789" with
+     * a limit of 4 gives "0123" and "(6 more characters not logged)".
+     */
+    private fun limitBodyText(text: String, maxBodyLength: Int): String {
+        if (text.length <= maxBodyLength) {
+            return text
+        }
+        // Stop one earlier when the limit would separate the two halves of a surrogate pair.
+        val splitsPair = text[maxBodyLength - 1].isHighSurrogate() &&
+                text[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+        return "${text.substring(0, end)}\n(${text.length - end} more characters not logged)"
     }
 
     private fun bodyIsImage(headers: Headers): Boolean {
